Whenever the external audio store changes, the music list reloads in full. Copying, scanning or deleting several songs sends a burst of change notifications, and each one starts a separate full reload, so the list is rebuilt many times in a row. A burst of changes should produce one reload shortly after it ends, and no reload should run once the list's view is gone.

The fragment registers `mFileObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included. Both `onChange` overloads end in `mViewModel.loadData()`, and the URI is ignored. Nothing throttles the calls, so every notification from the resolver becomes one full query. Deleting a batch through the action mode is a likely source of such bursts: the view model probably removes songs one at a time, and the store notifies once per row. Each reload emits a new list through `getMusicToDisplay`, and `setListMediaDataInfo` replaces the adapter contents each time. The cost is repeated queries and visible flicker for a change the user made in one step.

The fix is to coalesce the notifications. I want one `Handler` field, `mReloadHandler`, and one `Runnable`, `mReloadRunnable`, that calls `mViewModel.loadData()`. Each `onChange` removes any pending run and posts it again with a short delay, `RELOAD_DELAY_MS` of 500 ms. The reload then runs once the notifications have been quiet for that long. I also pass the same handler to the `ContentObserver` constructor instead of a fresh `new Handler()`. Then delivery and the scheduled reload share one looper, and the posting and removal calls never race. The handler field has to be declared before `mFileObserver` so it is set when the observer is built. Another option is to compare timestamps in `onChange` and drop calls that come too soon. I reject that because it would miss the last change of a burst and leave the list stale. Moving throttling into the view model would change loadData for every caller, while onRefresh, which calls refresh, should stay immediate.

There is one consequence to handle. A reload posted with a delay can now outlive the view. `onDestroyView` already unregisters the observer. It must also call `removeCallbacks` on the pending reload before the unregister try block. Otherwise a reload scheduled just before the view is torn down would run with no view observing the LiveData. That reload is probably harmless, but it is wasted work. The removal goes outside the try so it runs even if the context is null. The comment above the observer also has to say that notifications are coalesced, not that every change reloads at once.

Here is an example. Suppose five songs are deleted and the store sends five notifications within a few milliseconds. Today that is five `loadData` calls and five adapter refreshes. With the change, each notification pushes the pending run back, and exactly one `loadData` runs about 500 ms after the fifth notification. A single isolated change still reloads once, only half a second later. An explicit `onRefresh` still calls `mViewModel.refresh()` immediately.

A test should pin down three cases. Two `onChange` calls within the delay lead to a single `loadData`. Calls separated by more than the delay each reload. A notification followed by `onDestroyView` before the delay ends triggers no reload at all. Advancing the main looper's clock in a Robolectric-style test would probably cover all three.

@@ -76,8 +76,22 @@
      */
     public MediaBrowserHelper mMediaBrowserHelper;
 
-    // Reloads the music list whenever the external audio store changes
-    private ContentObserver mFileObserver = new ContentObserver(new Handler()) {
+    // Quiet period after the last store notification before the list is reloaded
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Delivers store notifications and runs the delayed reload on the same looper
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.loadData();
+        }
+    };
+
+    // Reloads the music list after the external audio store changes; a burst of notifications is
+    // coalesced into a single reload that runs once they have been quiet for RELOAD_DELAY_MS.
+    private ContentObserver mFileObserver = new ContentObserver(mReloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
             // The one-argument overload forwards to the two-argument one, so both kinds of
@@ -87,8 +101,10 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // The URI is ignored: any change under the watched audio URI triggers a full loadData.
-            mViewModel.loadData();
+            // The URI is ignored: any change under the watched audio URI schedules a full
+            // loadData, and a change arriving before it runs pushes it back again.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
         }
     };
 
@@ -428,6 +444,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a reload still waiting for its quiet period so none runs after the view is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         try {
             // A null context or an observer that was never registered throws here; the exception
             // is caught so super.onDestroyView still runs.
